The clinic tests lose time in their row-pressing paths. The blood-test case always waits a fixed 50 frames before long-pressing the first history row. The medicine helper searches the list twice for the row it presses. The tests should wait only as long as the row needs and scan once.

Right now `longClick` polls `until(() -> text(list, name) != null)`, which searches the whole list view for the name on every poll. Once that succeeds it walks `list.getChildCount()` children again, calling `text` on each to find the row to press. Every long press therefore pays for two searches of the same children. The medicine test makes two such presses in a row. In `bloodTestIsLoggedAndDeleted`, `until(() -> history.getCount() == 1)` waits for the adapter, and then `frames(50)` runs unconditionally before `history.getChildAt(0).performLongClick()`. That fixed wait is there only so that the row's view exists, so it costs 50 frames even when the row is laid out almost at once.

For `longClick`, I make the polled condition itself scan the visible children. When it finds the first child containing the name, it records that index in a one-element array and returns true, and that recorded child is the one pressed. This also makes the condition being waited on match what gets pressed. Before, it only checked that the name appeared somewhere under the list. I could instead keep the `text(list, name)` condition and cache the result, but that would still leave two separate searches. The only case where no index is recorded is when `until` gives up without failing, which it probably does not. A guard keeps the old quiet return for that case instead of pressing a null child. The `frames(20)` after the press stays as it is.

For the blood test, I replace `frames(50)` with `until(() -> history.getChildCount() > 0)`. The adapter already holds exactly one entry at that point, so the first laid-out child is the row to press. The wait ends as soon as that child exists, and `until` presumably still bounds it as it does elsewhere. The comment above the press has to be rewritten, since it describes the fixed frames.

For example, if the history row is laid out two frames after `getCount()` reaches 1, the present code still waits 50 frames, and the new code stops after about two polls. For `longClick(list, "insulin")` with insulin in the second row, the present code searches the children on each poll and then searches them again before pressing. The new code presses child 1 straight from the poll that found it. Both tests keep every assertion they make today.

@@ -50,17 +50,23 @@
 
     /** Long-presses the row showing the name (a row's long press goes to the list's item listener). */
     static void longClick(ListView list, String name) throws Exception {
-        // Waits until the list shows the name, then long-presses the first visible child that
-        // contains it. If no visible child matches, nothing is pressed and the method returns
-        // quietly.
-        until(() -> text(list, name) != null);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), name) != null) {
-                list.getChildAt(i).performLongClick();
-                frames(20);
-                return;
+        // Waits until a visible child contains the name, then long-presses the first such child.
+        // The children are scanned once per poll and the match found there is the row pressed, so
+        // the list is not searched a second time. If no child ever matches, nothing is pressed and
+        // the method returns quietly.
+        int[] row = {-1};
+        until(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (text(list.getChildAt(i), name) != null) {
+                    row[0] = i;
+                    return true;
+                }
             }
-        }
+            return false;
+        });
+        if (row[0] < 0) return;
+        list.getChildAt(row[0]).performLongClick();
+        frames(20);
     }
 
     @Test
@@ -108,8 +114,9 @@
         ListView history = (ListView) main.findViewById(R.id.listview_logging);
         until(() -> history.getCount() == 1);
 
-        // A few frames pass before the first history row's view is long-pressed.
-        frames(50);
+        // The first history row's view is long-pressed as soon as it is laid out, not after a
+        // fixed number of frames.
+        until(() -> history.getChildCount() > 0);
         history.getChildAt(0).performLongClick();
         tap(main, main.getString(R.string.delete));
         // Delete must remove the score from the server as well as from the history list.
